Cloud-disk uploads always send the local file's own name as the name of the uploaded file. A caller uploading a temporary or renamed local copy therefore cannot have it arrive under the name the user knows. Let callers optionally choose the name sent with an upload. Existing upload calls, and uploads where no name is chosen, should keep sending the local file's name.

uploadCloudFile takes a path and a fileType, hands both to setFileAndTag, and then fills the file_name parameter from httpParams.getFile().getName(). The name the server receives is thus tied to whatever the file is called on the device. That is fine when a user picks a photo directly, but it is awkward when the bytes sit in a working copy: the only way to get a sensible name across is to rename the local file first, which is a poor thing to ask for, particularly as start suggests an upload may be resumed from the same path later.

I want the name to be a separate, optional input. The existing method has seven parameters, and CacheManager calls it with an anonymous ProgressListener in last position, so changing that signature would break a working caller. Instead I keep it as it is and have it delegate with a null displayName to an eight-parameter overload that holds the body. The argument counts differ, so the null cannot make the call ambiguous. I considered a setter or some shared state for the name, but these are static methods and two uploads could overlap; a parameter keeps the choice with its own upload. Deriving a name from fileId or fileType would only be guessing.

In the body, setFileAndTag still runs first, because getFile() is read after it whenever no name is given. An empty displayName, null or "", falls back to the bare local name; anything else goes out exactly as passed. I do not append fileType to a name without an extension, since the caller may mean it that way, so the parameter description says the name should include its extension. displayName sits right after path, and both are strings, so a swapped pair would compile; the documentation has to make the order clear.

Take a path of /sdcard/tmp/part_17.jpg. Today file_name is part_17.jpg, whatever the caller would prefer. With the new overload and a displayName of holiday.jpg, file_name becomes holiday.jpg while the file read is still part_17.jpg. With a displayName of "", or through the seven-parameter method, it is part_17.jpg as before. The token check stays at the top of the shared body, so both forms return null without a valid token.

A test should pin down the file_name value for a given name, for null and for "", and check that the older form sends the same parameters as the new one with null. One thing still has to be checked: setFileAndTag also receives "file_name" as its first argument, and the file part probably carries a name of its own taken from the path. I leave that call untouched, but it is worth confirming against the server that the file_name parameter is the one that decides the stored name.

@@ -33,15 +33,36 @@
      */
     public static CancellableTask uploadCloudFile(String baseUrl, String fileId, String fileType, String path, long start,
             long count, ProgressListener callback) {
+        return uploadCloudFile(baseUrl, fileId, fileType, path, null, start, count, callback);
+    }
+
+    /**
+     * 上传文件,并可指定上传后的文件名
+     *
+     * @param baseUrl     文件上传的base url
+     * @param fileId      文件Id
+     * @param fileType    文件扩展名。如：jpg / png等
+     * @param path        文件路径
+     * @param displayName 上传使用的文件名(应包含扩展名)，为空时使用本地文件名
+     * @param start       断点开始位置
+     * @param count       每包数据大小
+     * @param callback    回调
+     */
+    public static CancellableTask uploadCloudFile(String baseUrl, String fileId, String fileType, String path,
+            String displayName, long start, long count, ProgressListener callback) {
         if (!LoginManager.isTokenValid()) { return null; }
 
         FileRequest httpParams = new FileRequest(HostType.HOST_TYPE_CLOUD_DISK, ApiUrls.cloudDiskUploadPath);
         httpParams.addParam("tokenid", LoginManager.getToken());
         httpParams.addParam("file_id", fileId);
-        // setFileAndTag must run before the next line, which reads getFile() to send the file's
-        // bare name as file_name.
+        // setFileAndTag must run before getFile() is read below. file_name carries displayName
+        // exactly as passed, or the file's bare name when displayName is empty.
         httpParams.setFileAndTag("file_name", path, fileType);
-        httpParams.addParam("file_name", httpParams.getFile().getName());
+        String fileName = displayName;
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = httpParams.getFile().getName();
+        }
+        httpParams.addParam("file_name", fileName);
         httpParams.setBaseUrl(baseUrl);
         // start and count go to FileUploader together with fileId, and the CancellableTask it
         // returns is passed straight back to the caller.
